Removing a category or an application after its data file was added only clears the older header's entry. Common categories (names with "_CG_" or "APPLICATION", plus the fixed list) are also copied into the newer header when their data file is added, and that copy stays. So the newer header still lists a removed item, and adding the same application or category again fails with "Duplicate Category". The same duplicate failure also leaves the older item half-registered, so a retry reports "Category can have only one data file". Removal and re-adding should keep both headers consistent.

Two item maps feed the two headers. `backupItems` is keyed by the upper-cased category. `addCategoryDataFile` also registers a copy in `backupItemsNew` whenever `checkCommonItemforNewandOldArchi` accepts the key. It does this through `addBackupItemNew(category, item.offset, item.totalSize, item.dataFile)`, which goes through `addBackupCategoryNew` and throws on a duplicate key. `removeBackupCategory` upper-cases the name and removes only from `backupItems`, and its comment says the newer map is not touched. `removeApplication` builds the "APPLICATION%" key and delegates to it, and its comment likewise says only the older map changes.

The result is an asymmetry. Take `addApplicationItem("Maps", "com.x.maps", file, false)`. Both maps get the key "APPLICATION%MAPS", and the newer item gets the same `File` object, offset and size. After `removeApplication("Maps")`, only the older entry is gone. The newer header built by `makeLBFHeaderNew` still emits an APPLICATION element for Maps with the old offset. Adding Maps again gets past `addBackupCategory`, because the older key is free. It then fails inside `addCategoryDataFile` when `addBackupItemNew` hits the leftover newer key and throws "Duplicate Category [APPLICATION%MAPS]".

That second call also leaves damage, because of the order in `addCategoryDataFile`. It adds the data length to `item.totalSize`, sets `item.dataFile` and computes `item.offset`, and only then registers the newer copy. When that registration throws, the older item is already marked as owning a data file that was never appended to any part. Any retry now trips the "Category can have only one data file." check, and the older header would describe data that is not in the archive. The same thing happens whenever a caller registers a common key directly with `addBackupItemNew` before adding its data file.

My plan has two parts. First, removal drops the newer copy together with the older item. Second, `addCategoryDataFile` registers the newer copy before it changes the older item, so a duplicate throws while the older item is still untouched. The offset and size are worked out into locals first, from the same expressions as today: `lbf.length() + mAccOffset`, or 0 without a current part, and `item.totalSize + dataFile.length()`. They are passed to `addBackupItemNew` and then stored on the older item. The values each map receives do not change. The "item offset" log line keeps its text and now prints the local.

The harder question is which newer entries removal may delete. `backupItemsNew` is also filled directly by `addBackupItemNew` and `addAppBackupItemNew`, and callers likely use those for data the older layout never sees. Removing any newer key that equals the upper-cased name would wipe out such direct registrations. I add a small private helper that returns the newer item only when all of these hold: the key passes `checkCommonItemforNewandOldArchi`, the older item exists and has a data file, and the newer item holds that very same `File` object, compared by identity. Only `addCategoryDataFile` hands the older item's `File` to the newer map, so identity is a reliable sign of a copy. Comparing paths with `equals` would be looser than needed.

An alternative is to stop copying common items and build the newer map from the older one at `makeBackup` time. That would change which entries reach the newer header, and callers probably depend on the current copying. Another option is to let `addCategoryDataFile` quietly overwrite an existing newer key. That would hide real conflicts with direct registrations, and `addBackupCategoryNew`'s duplicate check exists to catch them. Removing the copy at the point of removal is the smallest change that fixes both problems.

Several edge cases need checking. A non-common category such as "DB" never has a copy, so the helper returns null and removal behaves as before. A category that was added but never given a data file has a null `dataFile`, so nothing in the newer map is touched. An item added with `allowEmpty` for a missing file still shares its `File` reference, so it is treated as a copy. If `addAppBackupItemNew` later updates a copied application entry, that entry keeps the shared `File` and is removed with the older item, which matches what removal means. Bytes already appended to a part file stay in the part. `removeBackupCategory` never touched part files and still does not, so only the headers change.

What a caller notices is limited. Removing a common category or application now also removes it from the newer header. Re-adding it after removal now succeeds instead of throwing. A duplicate conflict in `addCategoryDataFile` throws the same exception with the same text, but leaves the older item clean. Both the `removeBackupCategory` comment and the `removeApplication` comment describe removal as touching one map, so both need correcting.

Under the current code, the sequence add, remove, add for "Maps" throws on the second add, and the newer header keeps the first offset. With the new behavior, the second add succeeds. Its offset is recomputed from the current part length plus `mAccOffset`, and each map holds exactly one "APPLICATION%MAPS" entry. For a `jobIndex + "_CG_..."` media category, removal drops both entries, and the "SubFileSize" attribute and part handling in `makeBackup` are unaffected.

Tests should cover four things. Re-adding an application after `removeApplication` must succeed, and `getHomeBackupItemNew("APPLICATION%MAPS")` must return null between the two calls. A key registered directly with `addBackupItemNew` must survive `removeBackupCategory`. When `addCategoryDataFile` fails on a directly registered common key, a later call must still report the duplicate rather than "only one data file".

@@ -3,7 +3,8 @@
  * data file is appended into one or more part files, and makeBackup writes two encrypted XML
  * headers that describe the result. Two item maps are kept side by side, one for the older header
  * layout and one for the newer. addCategoryDataFile copies common categories into the newer map,
- * and the add*New methods fill that map directly with offsets. Item offsets are absolute across
+ * removing such a category drops that copy as well, and the add*New methods fill that map
+ * directly with offsets. Item offsets are absolute across
  * all parts: the summed length of closed parts plus the position in the current part. Categories
  * must exist before attributes or data files are added, and makeBackup must come last because it
  * finalizes the part files.
@@ -283,13 +284,33 @@
     }
 
     /**
-     * Upper-cases like addBackupCategory so the lookup matches the stored key; the newer map is
-     * not touched.
+     * Returns the newer-map item that addCategoryDataFile created as a copy of the older item
+     * with the same key, or null. The copy shares the older item's File object, which tells it
+     * apart from entries registered directly through addBackupItemNew or addAppBackupItemNew.
+     */
+    private BackupItem getMirroredItemNew(String key) {
+        if (!checkCommonItemforNewandOldArchi(key)) return null;
+
+        BackupItem oldItem = this.backupItems.get(key);
+        BackupItem newItem = this.backupItemsNew.get(key);
+        if (oldItem == null || newItem == null || oldItem.dataFile == null) return null;
+
+        return newItem.dataFile == oldItem.dataFile ? newItem : null;
+    }
+
+    /**
+     * Upper-cases like addBackupCategory so the lookup matches the stored key. When the older
+     * item was copied into the newer map by addCategoryDataFile, that copy is removed too, so
+     * the category can be added again; entries registered directly in the newer map stay.
      */
     public void removeBackupCategory(String category) {
         if (category != null) {
             category = category.toUpperCase(Locale.getDefault());
             if (this.backupItems.containsKey(category)) {
+                if (getMirroredItemNew(category) != null) {
+                    this.backupItemsNew.remove(category);
+                    BNRLog.i("removeBackupCategory " + category + " removed from new items");
+                }
                 this.backupItems.remove(category);
             }
         }
@@ -339,23 +360,26 @@
             throw new BnRException(BnRErrorCode.INVALID_PARAM, String.format("No datafile found. [%s]", dataFile != null ? dataFile.getAbsolutePath() : ""));
         }
         
-        item.totalSize += dataFile.length(); 
-        item.dataFile = dataFile;
+        long dataSize = item.totalSize + dataFile.length();
 
         // The offset is taken before any split below. Example: one closed 4 GiB part (mAccOffset
         // 4294967296) and a current part of 1000 bytes give an offset of 4294968296.
+        long offset = 0;
         if (lbf != null) {
             // Set the offset with current lbf and inaccessible file size
-            item.offset = lbf.length() + mAccOffset;
-            BNRLog.i("item offset : " + item.offset + "\t lbf size : " + lbf.length());
-        } else {
-        	item.offset = 0;
+            offset = lbf.length() + mAccOffset;
+            BNRLog.i("item offset : " + offset + "\t lbf size : " + lbf.length());
         }
         BNRLog.i("backup item : " + category + " with data size : " + dataFile.length());
-        // common items are also registered as new-architecture backup items
+        // common items are also registered as new-architecture backup items; this happens before
+        // the older item is changed, so a duplicate in the newer map leaves the older item as is
         if (checkCommonItemforNewandOldArchi(category)){
-            addBackupItemNew(category, item.offset, item.totalSize, item.dataFile);
-        }
+            addBackupItemNew(category, offset, dataSize, dataFile);
+        }
+
+        item.totalSize = dataSize;
+        item.dataFile = dataFile;
+        item.offset = offset;
 
         // Creates the backup directory if it does not exist, before any part file is written into
         // it.
@@ -499,7 +523,8 @@
     }
 
     /**
-     * Uses the same key format as addApplicationItem; only the older map is changed.
+     * Uses the same key format as addApplicationItem; the older item is removed together with
+     * the copy addCategoryDataFile made in the newer map, so the application can be added again.
      */
     public void removeApplication(String name) {
         if (name != null) {
